Multimedia templates that take only one variable cannot be sent with their parameter today. The content has to contain "-", "&" and "+" before the template id and its key+value pairs are split out. A single-variable template such as "【Sig】M1-k1+v1" therefore goes to the gateway whole, as the Mid "M1-k1+v1", with no Content. The gateway will not know that as a template id. Content with a template id and one key+value pair should be split the same way as content with several pairs. Multi-pair templates and plain template ids should keep working exactly as now.

The send parameters come from createRequestmap. It first drops everything up to the first 】. Then it decides whether the rest is a template id plus variables. The test is content.contains("-") && content.contains("&") && content.contains("+"). When it passes, Mid is the text before the first "-". The remainder is split on "&", each pair on a literal "+", and the pairs become a JSON string under Content. When it fails, the whole remainder goes out as Mid. The comment above that test already says so: "even a single pair such as "M1-k1+v1", is sent whole as Mid".

That "&" is the gap. It separates pairs and says nothing about whether the content is a template with variables. A template with exactly one variable never has an "&". It falls into the else branch and is posted as a template id that does not exist. Nothing else in the request carries the variable.

The fix I want is to drop "&" from the condition, so "-" and "+" together mean "template with parameters". The parsing itself stays as it is. I also want the parsing out of the body of createRequestmap, in a small static helper. It takes the already-cut content and the map, puts Mid and Content when the content qualifies, and returns whether it did. createRequestmap then only falls back to putting the whole content as Mid when the helper returns false. Keeping it static lets the scratch main run the same split on sample strings without a configured connection. It also lets a unit test exercise the parsing without setting up the param settings or the MD5 step.

I considered a stricter test, for example requiring the "-" to sit after position 0 and a "+" to follow it. That changes the outcome for malformed strings that parse today, such as content where "+" only appears before the dash. That is a different change, and the task only asks for single-pair templates. So the condition becomes exactly the old one minus "&".

Examples. For "【Sig】M1-k1+v1&k2+v2" the cut leaves "M1-k1+v1&k2+v2". It passes both the old and the new test, so Mid is "M1" and Content is the JSON of k1→v1 and k2→v2, unchanged. For "【Sig】M1-k1+v1" the cut leaves "M1-k1+v1". Today Mid is "M1-k1+v1" and there is no Content key. With the new test Mid is "M1" and Content is {"k1":"v1"}. A plain "【Sig】M1" has no "-", and "M1-abc" has no "+", so both still go out whole as Mid.

Edge cases. The helper puts Mid and Content only after the loop finishes, as the current block does. A pair without "+" still throws from parmValues[1]. The exception still reaches the catch in createRequestmap, so the map still comes back without Mid, Content or credentials, and sendSmsJson still posts it. One set of inputs behaves differently beyond the single-pair case: content with "-" and "+" but no "&" where the text after the dash is not a valid pair, for instance "a+b-c". Today it is sent whole as Mid. Now it is parsed, "c" has no "+", and it ends up in that same failure path. I accept that, because such content was never a usable template id anyway. The comments around the condition need rewording, since the one about single pairs becomes false. The class header should also say how template content is split.

createRequest, the JSONObject variant, never splits template content, and the task does not touch it, so it stays as it is. processResponse and the send path are unaffected. The keys posted stay Mid, Content, Uid, Pwd, Phones, Time and METHOD, so nothing the gateway relies on changes apart from single-pair templates now carrying Content.

A test should pin three things through the helper: the single-pair string yields Mid "M1" and Content {"k1":"v1"}, the two-pair string yields the same Mid and both keys, and content without "-" or without "+" returns false and leaves the map empty. The scratch main can print the helper's output for the two-pair and single-pair sample after its existing line.

@@ -4,6 +4,8 @@
  * the parameters with createRequestmap, posts them, and passes the reply to processResponse.
  * processResponse writes one submit record through writerSubmit and returns "0" for success or "1"
  * otherwise. The send URL, speed, uid and password come from the param settings object.
+ * Template content of the form Mid-key+value, with any further pairs joined by "&", is split
+ * into Mid and a JSON Content by putTemplateParams; a single pair is enough.
  */
 package cn.com.talrolor.sms.channel.http.template.shujuniuMms;
 
@@ -145,27 +147,9 @@
     		//【示例应用】a4a95751dbe5c77-abcd+C8cnWg&efgh+C8cnWg
     		content  = content.substring(content.indexOf("】")+1,content.length());
     		// Example: "【Sig】M1-k1+v1&k2+v2" leaves "M1-k1+v1&k2+v2", so Mid is "M1" and Content
-    		// is the string {"k1":"v1","k2":"v2"}. Content lacking any of "-", "&" or "+", even a
-    		// single pair such as "M1-k1+v1", is sent whole as Mid.
-    		if(content.contains("-")&&content.contains("&")&&content.contains("+")){
-        		String Mid = content.substring(0,content.indexOf("-"));
-        		//参数内容
-        		String paramContent = content.substring(content.indexOf("-")+1,content.length());
-        		
-        		JSONObject parCon = new JSONObject();
-        		String[]parmKeys = paramContent.split("&");
-        		for(int i=0;i<parmKeys.length;i++)
-        		{
-        			String parmValue = parmKeys[i];
-        			// Splits on a literal plus through the class [+]. A pair without "+" leaves
-        			// one element, so parmValues[1] throws, and the map comes back without Mid,
-        			// Content or credentials.
-        			String[]parmValues = parmValue.split("[+]");
-        			parCon.put(parmValues[0], parmValues[1]);
-        		}
-        		param_map.put("Mid", Mid);
-        		param_map.put("Content", parCon.toJSONString());
-    		}else{
+    		// is the string {"k1":"v1","k2":"v2"}; "【Sig】M1-k1+v1" gives Mid "M1" and Content
+    		// {"k1":"v1"}. Content lacking "-" or "+" is sent whole as Mid.
+    		if(!putTemplateParams(content, param_map)){
     			param_map.put("Mid", content);
     		}
     		param_map.put("Uid", uid);
@@ -179,6 +163,35 @@
     		log.error("md5 password fail_" + e.getMessage(), e);
     	}
 		return param_map;
+	}
+	
+	/**
+	 * 拆分模板编号与变量参数
+	 **/
+	static boolean putTemplateParams(String content, Map<String,String> param_map)
+	{
+		// One key+value pair is enough; "&" only separates further pairs.
+		if(!(content.contains("-")&&content.contains("+")))
+		{
+			return false;
+		}
+		String Mid = content.substring(0,content.indexOf("-"));
+		//参数内容
+		String paramContent = content.substring(content.indexOf("-")+1,content.length());
+		JSONObject parCon = new JSONObject();
+		String[]parmKeys = paramContent.split("&");
+		for(int i=0;i<parmKeys.length;i++)
+		{
+			String parmValue = parmKeys[i];
+			// Splits on a literal plus through the class [+]. A pair without "+" leaves
+			// one element, so parmValues[1] throws to the caller before Mid or Content is
+			// put, and createRequestmap returns the map without Mid, Content or credentials.
+			String[]parmValues = parmValue.split("[+]");
+			parCon.put(parmValues[0], parmValues[1]);
+		}
+		param_map.put("Mid", Mid);
+		param_map.put("Content", parCon.toJSONString());
+		return true;
 	}
 	
 	/**
@@ -231,5 +244,14 @@
 		String content  = "【示例应用】a4a95751dbe5c77-abcd+C8cnWg&efgh+C8cnWg";
 		String Mid = content.substring(0,content.indexOf("-"));
 		System.out.println(Mid);
+		// Runs the split used by createRequestmap, after the cut at 】, on a two-pair and a
+		// single-pair content.
+		String[]samples = {"a4a95751dbe5c77-abcd+C8cnWg&efgh+C8cnWg", "a4a95751dbe5c77-abcd+C8cnWg"};
+		for(int i=0;i<samples.length;i++)
+		{
+			Map<String,String> param_map = new HashMap<String,String>();
+			putTemplateParams(samples[i], param_map);
+			System.out.println(param_map);
+		}
 	}
 }
